The initialization callback builds the banner from inside the loop that logs adapter statuses. The loop skips every entry with a hasNext check until the last one, so logging and banner setup are mixed together. The banner setup should sit in its own step that runs once, after logging. Behaviour must not change: one banner for a non-empty map, and none for an empty map.

Right now `a` walks the status map with an explicit iterator. Each pass logs one adapter's description and latency. Then `if (keyIterator.hasNext()) continue;` skips the rest of the body, so the long banner-building block runs only on the final pass. That block creates the view, sets the unit id, computes the width and size, sends the request and installs the listener. The result is correct, but the loop body does two unrelated jobs. The "run once" rule is expressed through an early `continue`, and the only reminder that an empty map produces no banner is a comment inside the loop. Anyone reading the listener code has to keep in mind that it sits three levels deep in a loop that is really a one-shot.

I want the loop to do only logging. The banner work should move into a private `loadBanner()` method that `a` calls once after the loop. The empty-map case becomes an explicit `if (statusMap.isEmpty()) return;` before the call. One option is to keep the `hasNext` test and merely pull the block into a method called from inside the loop. That still leaves the "last iteration" trick, so it doesn't fix the awkward part. Another option is to call `loadBanner()` unconditionally after the loop. That would add a banner when the map is empty, which the current code deliberately doesn't do, so the guard has to stay.

The two versions are equivalent. The loop visits every key of `statusMap.keySet()`, so "the last pass ran" is true exactly when the map is non-empty. With a map of two adapters today, both are logged and the banner is built during the second pass, right after the second log line. With the new lines, both are logged, the loop ends, `isEmpty()` is false, and `loadBanner()` builds the same single view. Nothing happens between the last log line and the view creation, so the order of side effects is identical. With an empty map, today the body never runs and nothing is added. After the change, the loop doesn't run and the guard returns before any view is created.

The moved block keeps its exact calls and values: `adConfig.adId` for the unit id, `widthPixels / density` truncated to int for `g.a`, the same request built from `f.a_2`, and the same listener. The listener's `c` still hides only `adContainer`, and its `f` still hides only `placeholder`. The block is re-indented for the method level. The comment about an empty map moves to the guard, where it now describes what the code actually does. `a`'s public signature is untouched, so the activity's registration and the test's direct call to `a(adapters)` keep working. `loadBanner` is private, so no caller can depend on it.

A test should cover both branches. For a map with several adapters, `adContainer` should end up with exactly one child after `a` returns, not one per adapter. For an empty map, `adContainer` should have no children and the placeholder should stay visible.

@@ -44,45 +44,14 @@
             c.b.b.b.a.y.a_2 status = (c.b.b.b.a.y.a_2) statusMap.get(adapterClass);
             Log.e("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
                     adapterClass, status.getDescription(), status.a()));
-            // The banner is loaded once, after the last adapter's status is logged.
-            if (keyIterator.hasNext()) {
-                continue;
-            }
+        }
 
-            // With an empty status map the loop body never runs, so no view is added at all.
-            k adView = new i(this.activity);
-            this.adContainer.addView(adView);
-            adView.setAdUnitId(this.adConfig.adId);
-            Display display = this.activity.getWindowManager()
-                    .getDefaultDisplay();
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            float density = displayMetrics.density;
-            float adWidthPixels = displayMetrics.widthPixels;
-            // Converts pixels to density-independent units and truncates: 1080 px at density 2.75
-            // gives 392.7, stored as 392.
-            int adWidth = (int) (adWidthPixels / density);
-
-            g adSize = g.a(this.activity, adWidth);
-            adView.setAdSize(adSize);
-            f.a_2 adRequestBuilder = new f.a_2();
-            adView.a(new f(adRequestBuilder));
-            adView.setAdListener((new c.b.b.b.a.c_2() {
-                @Override
-                public void c(m loadAdError) {
-                    // Only the container is hidden here; the placeholder is changed only in f.
-                    AdBannerLoader.this.adContainer.setVisibility(View.GONE);
-                    Log.e("TAG", "admobBannerFails to load " + loadAdError.b);
-                }
-
-                @Override
-                public void f() {
-                    AdBannerLoader.this.placeholder.setVisibility(View.GONE);
-                    Log.e("TAG", "admobBanner Shown ");
-                }
-            }));
+        // With an empty status map no adapter was logged, so no view is added at all.
+        if (statusMap.isEmpty()) {
+            return;
         }
+        // The banner is loaded once, after the last adapter's status is logged.
+        loadBanner();
     }
 
     public AdBannerLoader(BaseAdActivity activity, FrameLayout adContainer, AdsPrefs.AdsClass adConfig, TextView placeholder) {
@@ -91,4 +60,39 @@
         this.adConfig = adConfig;
         this.placeholder = placeholder;
     }
+
+    private void loadBanner() {
+        k adView = new i(this.activity);
+        this.adContainer.addView(adView);
+        adView.setAdUnitId(this.adConfig.adId);
+        Display display = this.activity.getWindowManager()
+                .getDefaultDisplay();
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float adWidthPixels = displayMetrics.widthPixels;
+        // Converts pixels to density-independent units and truncates: 1080 px at density 2.75
+        // gives 392.7, stored as 392.
+        int adWidth = (int) (adWidthPixels / density);
+
+        g adSize = g.a(this.activity, adWidth);
+        adView.setAdSize(adSize);
+        f.a_2 adRequestBuilder = new f.a_2();
+        adView.a(new f(adRequestBuilder));
+        adView.setAdListener((new c.b.b.b.a.c_2() {
+            @Override
+            public void c(m loadAdError) {
+                // Only the container is hidden here; the placeholder is changed only in f.
+                AdBannerLoader.this.adContainer.setVisibility(View.GONE);
+                Log.e("TAG", "admobBannerFails to load " + loadAdError.b);
+            }
+
+            @Override
+            public void f() {
+                AdBannerLoader.this.placeholder.setVisibility(View.GONE);
+                Log.e("TAG", "admobBanner Shown ");
+            }
+        }));
+    }
 }
